The MFC application parameters screen cannot tell a user-requested refresh from the first load: both only switch the same loading stream. When both a services id and a references id are given, that stream also reports false as soon as the faster request ends, so it cannot drive a pull-to-refresh indicator. Please expose a read-only `refreshing` stream that is true from onRefresh until every request it started has ended, starts out as false, and reports false again when a refresh has nothing to request. The existing loading, data and error streams must keep behaving as they do now.

Both request chains report progress in the same way: `loadingRelay` gets true in `doOnSubscribe` and false in `doFinally`. `onRefresh` simply calls `fetchParametersList()` again, with nothing that marks the run as a refresh. An observer of `loading` therefore sees identical values whether the screen is opening for the first time or the user has asked for fresh data over content that is already displayed. A view usually wants a full progress state in the first case and a small indicator above the existing content in the second.

There is a second reason why `loading` is a poor source for such an indicator. The two requests are guarded by separate null checks, so both can run in the same pass, and each writes its own false when it ends. Take a services id of 7 and a references id of 12, with the services request finishing first. Today a refresh emits true, true, false, false, and the first false arrives while the references request is still running. An indicator bound to it would stop too early, and the content could then change once more without warning.

I do not want to repair this by changing what `loading` emits. The fragment obtains this view model through `viewModels()` and probably binds that stream already, and a different sequence there would alter the first load as well. A separate stream is purely additive: `refreshing` sits next to the existing outputs, is exposed through `hide()` like them, and a view that ignores it sees the same values as before. The constructor is not touched either, so the generated factory still passes the same three arguments.

A single boolean written by each request would repeat the early-false problem under a new name. What has to be known is how many refresh requests are still open, so I keep a small count, `activeRefreshRequests`, raised when a refresh request is subscribed and lowered when it ends. The published value is simply whether that count is above zero. With ids 7 and 12, the services request ending first takes the count from 2 to 1 and the stream still says true; only the references request ending brings it to 0 and publishes false.

The count also copes with a user who refreshes twice in quick succession. The comment on `onRefresh` says earlier subscriptions stay in the composite disposable, so the first pair of requests keeps running beside the second. All four are counted, and the indicator goes off after the last one. Cancelling the earlier run would be an alternative, but it would change which results reach `data`, and that is a different decision from reporting progress.

To know which run a request belongs to, `fetchParametersList` takes an `isRefresh` parameter with a default of false. The load at construction can keep calling it without an argument, and only `onRefresh` passes true. The lambdas capture the parameter, so an initial request that ends in the middle of a refresh does not lower a count it never raised. Setting a mutable "current run is a refresh" field instead would get exactly that overlap wrong.

Both chains now need the same steps at start and end, so I put them in `onRequestStarted` and `onRequestFinished` rather than spelling them out twice. Merging the chains themselves into one helper is tempting, but it would need the return types of the interactor methods, and it is not needed for this. The order inside the helpers is deliberate: at the start the refresh state goes out before `loadingRelay` gets true, and at the end `loadingRelay` gets false first. A view that checks `refreshing` when `loading` turns true then already has the right answer. `doFinally` covers success, failure and disposal alike, so a failed refresh also lowers the count.

A refresh can also start nothing at all. If both ids are null, `onRefresh` currently emits no value whatsoever, and a pull-to-refresh widget that shows its own spinner on the gesture would never be told to stop. So `onRefresh` publishes the state once more after starting the requests. With neither id set that gives false; with both running it only repeats true. For the same reason I do not put `distinctUntilChanged` on the stream: the relay already holds false by default, and the repeated false is the signal the widget needs.

The count is a plain `Int`. The relays feed the view, so the interactor probably delivers on the main thread, and the start and end callbacks should then run there too. That still has to be checked; if results arrive elsewhere, the count would need synchronising, although the view would already have trouble with `loading` in that case.

A test should use subjects as the two sources and pin down a few cases. The load at construction leaves `refreshing` at false. After `onRefresh` with both ids, finishing one source keeps it true and finishing the other makes it false, also when one of them fails. A refresh without ids emits false again. Finally, `loading` should still give true, true, false, false for a refresh with two ids, so that the old contract is guarded as well.

@@ -3,7 +3,9 @@
  * states, as read-only streams. Two nullable ids from the saved state choose which interactor
  * request runs: services, references, or both. Each request sets loading to true on subscribe and
  * to false when it ends, and pushes non-null results into the data relay, where the latest value
- * replaces earlier ones. Requests start at construction and run again on onRefresh.
+ * replaces earlier ones. Requests start at construction and run again on onRefresh. A separate
+ * refreshing stream covers only the requests started by onRefresh and stays true until the last
+ * of them ends.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_application_parameters
 
@@ -35,6 +37,14 @@
     //output
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     /**
+     * Starts with false, so it can be combined with loading before any refresh has happened.
+     */
+    private val refreshingRelay = BehaviorRelay.createDefault(false)
+    /**
+     * Requests started by onRefresh that have not ended yet.
+     */
+    private var activeRefreshRequests = 0
+    /**
      * Replays its last history to each new subscriber, such as a recreated view.
      */
     private val dataRelay = BehaviorRelay.create<MfcHistory>()
@@ -48,6 +58,11 @@
     val loading: Observable<Boolean> = loadingRelay.hide()
     val data: Observable<MfcHistory> = dataRelay.hide()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
+    /**
+     * True while a refresh asked for by the user is running; the first load never sets it.
+     * The same value may be emitted several times in a row.
+     */
+    val refreshing: Observable<Boolean> = refreshingRelay.hide()
 
     init {
 
@@ -55,14 +70,14 @@
 
     }
 
-    private fun fetchParametersList() {
+    private fun fetchParametersList(isRefresh: Boolean = false) {
 
         if (historyIdServices != null) {
             compositeDisposable.addAll(
                 interactor
                     .fetchMfcDetailsService(historyIdServices)
-                    .doOnSubscribe { loadingRelay.accept(true) }
-                    .doFinally { loadingRelay.accept(false) }
+                    .doOnSubscribe { onRequestStarted(isRefresh) }
+                    .doFinally { onRequestFinished(isRefresh) }
                     .subscribe(
                         { if (it != null) dataRelay.accept(it) },
                         { errorHandler.proceed(it){ errorMessageRelay.acceptSingleEvent(it) } })
@@ -72,8 +87,8 @@
             compositeDisposable.addAll(
                 interactor
                     .fetchMfcDetailsReference(historyIdReferences)
-                    .doOnSubscribe { loadingRelay.accept(true) }
-                    .doFinally { loadingRelay.accept(false) }
+                    .doOnSubscribe { onRequestStarted(isRefresh) }
+                    .doFinally { onRequestFinished(isRefresh) }
                     .subscribe(
                         { if (it != null) dataRelay.accept(it) },
                         { errorHandler.proceed(it){ errorMessageRelay.acceptSingleEvent(it) } })
@@ -83,8 +98,34 @@
 
     /**
      * Re-runs both possible requests; earlier subscriptions stay in the composite disposable.
+     * The refresh state is published even when no id is set and nothing starts, so that a
+     * pull-to-refresh indicator is always told to stop.
      */
     fun onRefresh() {
-        fetchParametersList()
+        fetchParametersList(isRefresh = true)
+        publishRefreshing()
+    }
+
+    /**
+     * Publishes the refresh state before loading, so observers of loading can already rely on it.
+     */
+    private fun onRequestStarted(isRefresh: Boolean) {
+        if (isRefresh) {
+            activeRefreshRequests++
+            publishRefreshing()
+        }
+        loadingRelay.accept(true)
+    }
+
+    private fun onRequestFinished(isRefresh: Boolean) {
+        loadingRelay.accept(false)
+        if (isRefresh) {
+            activeRefreshRequests--
+            publishRefreshing()
+        }
+    }
+
+    private fun publishRefreshing() {
+        refreshingRelay.accept(activeRefreshRequests > 0)
     }
 }
